A tracking lookup's event history can only be asked three things: the first or last event with a time, and the last event with any kind. Callers that need the events of one particular kind, such as every delivery-attempt event or the latest one, or only the events that actually carry a time, have to walk the raw list themselves and repeat the same backward and forward scans. The tracking info object should answer these kind-based and timed-event questions directly. Results should keep list order and be read-only, and the existing lookups and the XML output must behave exactly as now.

Today the class offers three lookups over the event list: `getLastDetail`, `getLastStateDetail` and `getFirstDetail`. Each one checks for a null or empty list and returns null in that case, then walks the list by position. The first two walk backward from `size()` down to 1 and read `get(i - 1)`. The third walks forward with an enhanced for loop. Apart from the scan direction, the only thing that differs between them is the test on each entry: `null != detail.getTime()` or `null != detail.getKind()`. So the same scan is written out three times, and any further question about the list would need a fourth copy.

That matters because the list is the heart of the object. The questions a caller actually asks are kind-based. Did the parcel ever reach a given state? When did that state last occur? How many times was a given event recorded? The existing `getLastStateDetail` cannot answer any of these. As its own comment says, `TrackingDetailImpl` defaults kind to an empty string, so "has a kind" is true for almost every entry and the method normally just returns the final one. A caller therefore takes `getTrackingDetails()` and loops over it. Since that getter hands out the live list, the caller is also one careless `remove` away from changing the object's state.

A concrete case shows the gap. Take A (time set, kind "DELIVERING"), B (time set, kind "DELIVERED") and C (no time, kind ""), in that order. `getFirstDetail` gives A, `getLastDetail` gives B and `getLastStateDetail` gives C, and none of them can be told "the last DELIVERED event" or "all DELIVERING events". After the change, `getLastDetailOfKind("DELIVERED")` gives B, `getDetailsOfKind("DELIVERING")` gives a one-element list holding A, and `getTimedDetails()` gives [A, B]. `countDetailsOfKind("")` gives 1 and `hasDetailOfKind("RETURNED")` gives false. The three old lookups still give A, B and C.

I want the scan written once. It will take the per-entry test as a parameter, and the three existing methods will become one-line calls to it. The code looks like it targets an older Java level: it spells out `new ArrayList<TrackingDetail>()` instead of using the diamond. So I will not use lambdas. Instead I'll declare a small private nested interface with one `accept(TrackingDetail)` method, plus two shared constant instances, one for "has a time" and one for "has a kind". A static factory returns an anonymous implementation for "has this kind". Three private helpers, `findFirst`, `findLast` and `findAll`, take such a filter.

`findFirst` and `findLast` keep the exact null-or-empty guard and the exact loop shapes of the current methods, so the three `@Override` lookups keep their results for every list, including a null one. I considered leaving the existing bodies untouched and only adding new methods next to them. That would have meant a fourth and fifth copy of the backward loop, and the whole point is that this file should stop growing copies.

I also considered a different filter representation: an int or enum switch inside one scan method. It would be shorter, but every new query would mean touching the switch. A kind filter also needs to carry the requested kind, which a constant cannot do without an extra parameter. The small interface keeps each criterion self-contained and reads like the existing code.

The new public methods are `getTimedDetails`, `getDetailsOfKind`, `getFirstDetailOfKind`, `getLastDetailOfKind`, `hasDetailOfKind` and `countDetailsOfKind`. The `TrackingInfo` interface lives elsewhere and other implementations probably exist or may exist, so I will not widen it. The new methods sit on the implementation only and carry no `@Override`. `ResolverModelFactory` builds this class with `new TrackingInfoImpl()`, so code that holds the concrete type can use them at once. Code that only holds the interface is unaffected.

Kind matching needs a precise rule. I compare with `kind.equals(detail.getKind())`, which compiles whatever `getKind()` is declared to return. A null requested kind matches only entries whose kind is null. That keeps `ofKind(null)` meaningful as "entries with no kind" instead of throwing. For the default empty-string kind, `getDetailsOfKind("")` then naturally picks out the entries that never had a kind assigned. The match is exact, with no trimming and no case folding. Normalising kinds is a policy question this class should not decide.

The list results need a decision about ownership. `getTrackingDetails` deliberately shares the live list, and the field comment says so; that stays. The new list-returning methods copy the matching entries into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. When there is nothing to scan they return `Collections.<TrackingDetail>emptyList()`. That needs a `java.util.Collections` import. The copy means a caller iterating the result while someone calls `addTrackgDetail` gets no concurrent-modification surprise. Read-only also makes it plain that removing from a filtered view cannot affect the real history. I'll state the copying in the field comment next to the existing sentence about the shared list.

Serialisation must not move. JAXB binds public getter/setter pairs by default, and `getTimedDetails` is a no-argument getter without a setter, so it probably would not be bound anyway. I'll still mark it `@XmlTransient` so that no `timedDetails` element can ever appear in `tracking_info`. The methods that take a kind argument are not properties, so they need nothing. The new static constants are private and static, so neither JAXB nor Gson will pick them up; Gson skips static fields regardless of `@Expose`. The nested interface is never referenced by a bound property, so the JAXB context is unaffected.

Edge cases follow the current behaviour. A null list makes the single-entry lookups return null, `hasDetailOfKind` return false, `countDetailsOfKind` return 0 and the list lookups return an empty list. The constructor comment currently talks about "the three lookup methods", which would become incomplete, so I'll rewrite it to say what every lookup gives for a null list. A null entry inside the list still throws `NullPointerException` from the filter, just as the present loops do when they call `getTime()` on it. I am deliberately not changing that. Quietly skipping broken entries in some methods but not others would be worse than failing consistently.

Ordering is by position, as it is today. "First" means closest to index 0 and "last" means closest to the end, whatever the times say. The class header comment, which currently speaks of exactly three lookup methods, gets rewritten to cover the new ones and to repeat that ordering is positional. The comment on `addTrackgDetail` says the last-lookups favour later additions, and that now also applies to `getLastDetailOfKind`, so I'll name it there.

A test should pin several things down. First, the three existing lookups on the A/B/C list and on null and empty lists, to prove the refactor is behaviour-neutral. Second, `getFirstDetailOfKind` and `getLastDetailOfKind` on a list with two entries of the same kind, to confirm the forward and backward choice. Third, `getDetailsOfKind` and `getTimedDetails` preserving list order and throwing `UnsupportedOperationException` on `add`. Fourth, a null kind matching only null-kind entries. Finally, the marshalled XML of a populated instance should stay byte-for-byte the same as before.

@@ -3,8 +3,10 @@
  * behind it, and maps it to XML as a tracking_info element. TrackingDetailImpl is registered
  * through @XmlSeeAlso so the JAXB context knows the concrete event type in the list, which is
  * written through @XmlAnyElement. The Boolean complete flag is hidden from XML and appears instead
- * as a Y or N string under the complete element. Three lookup methods scan the event list by
- * position, not by date, to find the first or last entry that has a time or a kind.
+ * as a Y or N string under the complete element. The lookup methods scan the event list by
+ * position, not by date: three of them find the first or last entry that has a time or any kind,
+ * and the others pick out the entries of one named kind, or every entry that carries a time, and
+ * report them in list order. All of them share one forward and one backward scan.
  */
 package com.melmero.commons.resolver.model.impl;
 
@@ -14,6 +16,7 @@
 import com.melmero.commons.resolver.model.TrackingInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -58,21 +61,57 @@
     @Expose
     private String itemImage = "";
     // Starts as an empty list so addTrackgDetail works on a new instance; the getter and setter
-    // share this list object rather than copying it.
+    // share this list object rather than copying it. The filtering lookups, by contrast, return
+    // read-only copies holding only the matching entries.
     @Expose
     private List<TrackingDetail> trackingDetails = new ArrayList<TrackingDetail>();
     private String recipient;
     @Expose
     private ProductInfo productInfo;
 
+    // Criterion applied to each entry by the shared scans below.
+    private interface DetailFilter {
+        boolean accept(TrackingDetail detail);
+    }
+
+    // Accepts entries whose time is non-null; used by getLastDetail, getFirstDetail and
+    // getTimedDetails.
+    private static final DetailFilter HAS_TIME = new DetailFilter() {
+        @Override
+        public boolean accept(TrackingDetail detail) {
+            return null != detail.getTime();
+        }
+    };
+
+    // Accepts entries whose kind is non-null; used by getLastStateDetail.
+    private static final DetailFilter HAS_KIND = new DetailFilter() {
+        @Override
+        public boolean accept(TrackingDetail detail) {
+            return null != detail.getKind();
+        }
+    };
+
+    // Accepts entries whose kind equals the given kind exactly, with no trimming or case folding;
+    // a null kind accepts only entries whose kind is null.
+    private static DetailFilter ofKind(final String kind) {
+        return new DetailFilter() {
+            @Override
+            public boolean accept(TrackingDetail detail) {
+                Object detailKind = detail.getKind();
+                return (kind == null) ? (detailKind == null) : kind.equals(detailKind);
+            }
+        };
+    }
+
 
     public TrackingInfoImpl() {
 
     }
 
     // Takes the event list as given, so passing null leaves addTrackgDetail throwing
-    // NullPointerException, while the three lookup methods return null. orderNumber, adUrl and
-    // itemImage keep their empty-string defaults and result stays null.
+    // NullPointerException, while the single-entry lookups return null, hasDetailOfKind returns
+    // false, countDetailsOfKind returns 0 and the list lookups return an empty list. orderNumber,
+    // adUrl and itemImage keep their empty-string defaults and result stays null.
     public TrackingInfoImpl(String senderName, String receiverName, String itemName,
                             String invoiceNo, String receiverAddr, String estimate,
                             String recipient, List<TrackingDetail> trackingDetails, ProductInfo productInfo) {
@@ -237,8 +276,8 @@
         this.itemImage = itemImage;
     }
 
-    // Appends to the end, so the last-lookups favour entries added later; no sorting by time is
-    // done.
+    // Appends to the end, so the last-lookups, getLastDetailOfKind included, favour entries added
+    // later; no sorting by time is done.
     @Override
     public void addTrackgDetail(TrackingDetail detail) {
         this.trackingDetails.add(detail);
@@ -249,47 +288,84 @@
     // null or empty list or when no entry has a time.
     @Override
     public TrackingDetail getLastDetail() {
-        if ((this.trackingDetails == null) || (this.trackingDetails.size() == 0)) {
-            return null;
-        }
-        for (int i = this.trackingDetails.size(); i > 0; i--) {
-            TrackingDetail detail = this.trackingDetails.get(i - 1);
-            if (null != detail.getTime()) {
-                return detail;
-            }
-        }
-        return null;
+        return findLast(HAS_TIME);
     }
 
     // Same backward walk as getLastDetail but keyed on kind; since TrackingDetailImpl defaults
     // kind to an empty string, this normally returns the final entry even when its time is null.
     @Override
     public TrackingDetail getLastStateDetail() {
-        if ((this.trackingDetails == null) || (this.trackingDetails.size() == 0)) {
-            return null;
-        }
-        for (int i = this.trackingDetails.size(); i > 0; i--) {
-            TrackingDetail detail = this.trackingDetails.get(i - 1);
-            if (null != detail.getKind()) {
-                return detail;
-            }
-        }
-        return null;
+        return findLast(HAS_KIND);
     }
 
     // Forward counterpart of getLastDetail: returns the entry closest to the start whose time is
     // non-null, so A in the example above, or null when none has one.
     @Override
     public TrackingDetail getFirstDetail() {
-        if ((this.trackingDetails == null) || (this.trackingDetails.size() == 0)) {
-            return null;
-        }
-        for (TrackingDetail detail : this.trackingDetails) {
-            if (null != detail.getTime()) {
-                return detail;
-            }
-        }
-        return null;
+        return findFirst(HAS_TIME);
+    }
+
+    /**
+     * Returns every entry whose time is non-null, in list order.
+     *
+     * @return read-only copy of the timed entries; empty when the list is null or empty or no
+     * entry has a time.
+     */
+    @XmlTransient
+    public List<TrackingDetail> getTimedDetails() {
+        return findAll(HAS_TIME);
+    }
+
+    /**
+     * Returns every entry of the given kind, in list order.
+     *
+     * @param kind kind to match exactly; null matches only entries without a kind.
+     * @return read-only copy of the matching entries; empty when none match.
+     */
+    public List<TrackingDetail> getDetailsOfKind(String kind) {
+        return findAll(ofKind(kind));
+    }
+
+    /**
+     * Returns the entry closest to the start of the list that has the given kind, whether or not
+     * its time is set.
+     *
+     * @param kind kind to match exactly; null matches only entries without a kind.
+     * @return the matching entry, or null when none matches.
+     */
+    public TrackingDetail getFirstDetailOfKind(String kind) {
+        return findFirst(ofKind(kind));
+    }
+
+    /**
+     * Returns the entry closest to the end of the list that has the given kind, whether or not
+     * its time is set.
+     *
+     * @param kind kind to match exactly; null matches only entries without a kind.
+     * @return the matching entry, or null when none matches.
+     */
+    public TrackingDetail getLastDetailOfKind(String kind) {
+        return findLast(ofKind(kind));
+    }
+
+    /**
+     * Tells whether any entry has the given kind.
+     *
+     * @param kind kind to match exactly; null matches only entries without a kind.
+     * @return true when at least one entry matches.
+     */
+    public boolean hasDetailOfKind(String kind) {
+        return findFirst(ofKind(kind)) != null;
+    }
+
+    /**
+     * Counts the entries that have the given kind.
+     *
+     * @param kind kind to match exactly; null matches only entries without a kind.
+     * @return number of matching entries, 0 when the list is null or empty.
+     */
+    public int countDetailsOfKind(String kind) {
+        return findAll(ofKind(kind)).size();
     }
 
     /**
@@ -340,4 +416,48 @@
                 ", productInfo=" + productInfo +
                 '}';
     }
+
+    // Shared forward scan: the entry closest to the start that the filter accepts, or null for a
+    // null or empty list or when none is accepted.
+    private TrackingDetail findFirst(DetailFilter filter) {
+        if ((this.trackingDetails == null) || (this.trackingDetails.size() == 0)) {
+            return null;
+        }
+        for (TrackingDetail detail : this.trackingDetails) {
+            if (filter.accept(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    // Shared backward scan: the entry closest to the end that the filter accepts, or null for a
+    // null or empty list or when none is accepted.
+    private TrackingDetail findLast(DetailFilter filter) {
+        if ((this.trackingDetails == null) || (this.trackingDetails.size() == 0)) {
+            return null;
+        }
+        for (int i = this.trackingDetails.size(); i > 0; i--) {
+            TrackingDetail detail = this.trackingDetails.get(i - 1);
+            if (filter.accept(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    // Collects every accepted entry in list order into a read-only copy, so later changes to the
+    // event list do not show through the result.
+    private List<TrackingDetail> findAll(DetailFilter filter) {
+        if ((this.trackingDetails == null) || (this.trackingDetails.size() == 0)) {
+            return Collections.<TrackingDetail>emptyList();
+        }
+        List<TrackingDetail> matches = new ArrayList<TrackingDetail>();
+        for (TrackingDetail detail : this.trackingDetails) {
+            if (filter.accept(detail)) {
+                matches.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
